The inactivity threshold for automatic logout is read from the configuration only once, at startup. When the configuration later changes, analytics, the stitch services, the auth token and the payment service are rebuilt, but the auto-logout timeout keeps its old value until the app process restarts. A configuration update delivered while startup is still running, or while an earlier update is still being applied, is processed right away against half-built services. A configuration change should bring every config-driven setting up to date. Changes should be applied one at a time, and only once startup has finished.

Right now onCreate registers the application with the configuration manager, then runs initOtherServices. That method starts the stitch manager and analytics, sets animation times, and calls AutoLogoutManager.getInstance().init with the config's getInactivityThresholdInMinutes() times 60. After that it wires the error handler, initialises SelfServiceProxyAuthMgr, touches WURestServiceManager.getInstance() and builds the encoded user auth token. The @Subscribe method onConfigurationChange rebuilds analytics, calls initService and PacificorpStitchManager.reload(), regenerates the token and calls WURestServiceManager.recreateService(). It never goes back to the inactivity threshold.

That is the first gap. Suppose the threshold is 15 minutes at startup, so init receives 900. If the configuration then changes it to 20, the change handler runs its five steps and AutoLogoutManager still holds 900. The user is logged out after the old timeout until the process dies. Every other config-derived value has a refresh path in onConfigurationChange, so the threshold simply missing from it looks like an oversight, not a design choice.

The second gap is timing. Registration is the first of onCreate's init steps, and it happens before any service exists. A bus like Otto dispatches synchronously on the posting thread. If the configuration manager hands out its current state at registration time, or posts an update from inside one of the init steps, onConfigurationChange runs in the middle of onCreate. It would call reload and WURestServiceManager.recreateService() before startup has built those objects, and build the token before the rest of the setup is done. Startup would then redo most of it. Whether the manager actually does this still has to be checked, but nothing in the class prevents it. The same applies to a change delivered from inside the handler's own work: it would nest a second full pass inside the first.

I want a single rule for both cases. A change that arrives while the class is not ready is recorded, not applied. When the current work finishes, one pass is run. Because every pass reads ConfigManager's current config, several changes recorded in the meantime collapse into one pass with the latest values. Nothing is lost by merging them.

I need a flag that says startup is done. isStartingUp looks like a candidate, but it means something else. It becomes true at the end of onCreate and is later set back to false from the splash screen, so it cannot tell a late configuration change whether the services exist. I will add a separate startupComplete that is set once and never cleared. Two more flags go with it: applyingConfigChange marks that a pass is running, and configChangePending records that a held-back change still has to be applied. Event delivery probably happens on the main thread, like onCreate itself, so plain fields are enough. I am not adding locking for a threading model the class does not have.

onConfigurationChange keeps its signature and its existing log line, because the configuration manager and the existing test call it by that name with a ConfigurationManager argument. If startup is not complete or a pass is already running, it sets the pending flag, logs that the change is deferred and returns. Otherwise it calls a private applyConfigurationChange that holds the old body. That method sets applyingConfigChange and runs the steps in a do/while loop that first clears the pending flag and repeats while it has been set again. A finally block resets the running flag, so an exception thrown by one of the services does not leave the handler blocked forever. The pending flag may stay set in that case, and the next change then applies everything again, which is the right recovery.

Within a pass, the old order stays exactly as it was: initAnalytics, initService, reload, updateEncodedUserAuth, recreateService. The threshold step goes in after reload and before the token, because it depends on nothing the later steps build. I considered merging the startup path and the change path into one shared routine. I am rejecting that because the two paths run their steps in different orders today. Startup touches WURestServiceManager before building the token, while a change rebuilds the token before recreating the service. Startup also interleaves steps that have nothing to do with config, such as SelfServiceProxyAuthMgr. Unifying them would reorder calls whose dependencies I cannot fully verify. So each path keeps its order, and only the threshold logic is shared.

The shared piece is applyInactivityThreshold. It computes the minutes times 60 as before and calls init only when the result differs from the last value it handed over, stored in appliedInactivityThresholdSeconds. The field starts at -1. Every real threshold is a multiple of 60 and can never equal -1, so the startup call always goes through. This assumes getInactivityThresholdInMinutes returns an int, which the current multiplication passed straight to init strongly suggests. The comparison matters because init probably restarts or re-arms the inactivity countdown, and a configuration refresh that leaves the threshold alone should not reset a signed-in user's timer. It also keeps repeated calls to init to the cases that need them. Whether init is safe to call more than once probably holds, since it looks like it only stores a duration, but that still has to be checked in AutoLogoutManager. The comment that explained the minutes-to-seconds conversion moves onto the new method.

At the end of onCreate, after the service locator and notification channel are set up, startupComplete becomes true. If a change was recorded during startup, applyConfigurationChange runs once. Even though startup has just read the config, a change posted from inside one of the init steps could come after that read, so dropping it would be wrong. This happens before isStartingUp is set to true, so the javadoc promising that assignment is the last step of onCreate stays accurate.

Here is a concrete run. The threshold is 15 at startup and a change arrives that sets it to 20. Before, init(900) runs once and the change leaves it at 900. After, startup calls init(900) and stores 900, and the pass computes 1200, sees a difference, calls init(1200) and stores it. If a later change keeps 20, the pass computes 1200 again and skips init entirely, while analytics, stitch, token and payment service are still rebuilt as they are today.

A second run: a change is delivered while initConfigManager is registering. Today it immediately runs initAnalytics, initService, reload, the token and recreateService on a half-started process, and then startup runs its own setup on top. With the new rule the call only sets configChangePending. Startup proceeds unchanged, and at its end exactly one pass runs with the current config. If two changes arrive during one pass, the loop runs once more after the current pass, not twice and not nested.

One edge case changes character rather than disappearing. If every pass itself triggers a new change, the old code would recurse until the stack overflowed, and the new loop would spin instead. Neither is acceptable, but such a feedback loop would be a bug in the configuration manager, not something to paper over here. Analytics still starts a fresh session on every pass, as its javadoc says, and a deferred change produces exactly one such session.

Beyond the code, the class header comment needs updating to mention the threshold and the deferral, as do the comments at the registration call and before initConfigManager in onCreate. The existing configuration-change test calls onConfigurationChange directly on the application. It probably does so on an instance whose onCreate has already run, in which case it sees the same immediate pass as today; that still has to be checked. Tests should pin down four things: a changed threshold leads to a second init with the new seconds value, an unchanged threshold leads to no second call, a change delivered before startup finishes is applied exactly once at the end of onCreate, and a change posted during a pass triggers one extra pass, not a nested one.

@@ -4,8 +4,11 @@
  * brand type) in statics that the static getters expose. It then registers with the configuration
  * manager, starts analytics, the stitch service manager and other singletons, fills the service
  * locator and creates a notification channel. Because it is registered for configuration changes,
- * onConfigurationChange rebuilds analytics, reloads the stitch services, regenerates the encoded
- * user auth token and recreates the WURestServiceManager service.
+ * onConfigurationChange rebuilds analytics, reloads the stitch services, applies a changed
+ * inactivity threshold to the auto logout manager, regenerates the encoded user auth token and
+ * recreates the WURestServiceManager service. A change that arrives before onCreate has finished,
+ * or while an earlier change is still being applied, is held back and applied once afterwards;
+ * several such changes collapse into one pass because every pass reads the latest config.
  */
 package com.mivimex.mobile.android.pacificorp;
 
@@ -46,6 +49,29 @@
      */
     public boolean isStartingUp = false;
 
+    /**
+     * Set once the startup setup in onCreate has run and, unlike isStartingUp, never cleared, so
+     * configuration changes can tell whether the services they rebuild exist yet.
+     */
+    private boolean startupComplete = false;
+
+    /**
+     * True while a configuration change is being applied, so that a change delivered from inside
+     * that work waits for the current pass instead of nesting inside it.
+     */
+    private boolean applyingConfigChange = false;
+
+    /**
+     * Set when a configuration change has been held back and still has to be applied.
+     */
+    private boolean configChangePending = false;
+
+    /**
+     * Inactivity threshold in seconds last handed to AutoLogoutManager, or -1 before the first
+     * call. Every real threshold is a multiple of 60, so it never equals the -1 start value.
+     */
+    private int appliedInactivityThresholdSeconds = -1;
+
     public static PacificorpApp getInstance() {
 		return singleton;
 	}
@@ -72,11 +98,19 @@
 		orgId = getString(R.string.brand_type);
 		BRAND_TYPE = BrandType.fromValue(orgId);
 		// Configuration registration comes first; the steps after it read the inactivity threshold
-		// and feature positions from ConfigManager's config.
+		// and feature positions from ConfigManager's config. A change delivered while they run is
+		// only recorded, because the services it would rebuild do not exist yet.
 		initConfigManager();
 		initOtherServices();
 		initServiceLocator();
 		initNotificationManager();
+
+		// The startup steps above already read the config, but a change recorded in the meantime
+		// may have come after that read, so it is applied here once rather than dropped.
+		startupComplete = true;
+		if (configChangePending) {
+			applyConfigurationChange();
+		}
 
 		isStartingUp = true;
 	}
@@ -92,14 +126,27 @@
         AnimationUtils.setShortAnimationTime(getResources().getInteger(android.R.integer.config_shortAnimTime));
         AnimationUtils.setLongAnimationTime(getResources().getInteger(R.integer.animation_time));
 
-        // The config gives minutes and init receives that value times 60, so a threshold of 15
-        // becomes 900 seconds.
-        AutoLogoutManager.getInstance().init(ConfigManager.getInstance(this).getConfig().getInactivityThresholdInMinutes() * 60);
+        applyInactivityThreshold();
         ServiceRequestErrorHandler.useLogoutMonitor(new PacificorpLogoutMonitor());
         SelfServiceProxyAuthMgr.init(this.getApplicationContext());
         WURestServiceManager.getInstance();
         updateEncodedUserAuth();
 	}
+
+    /**
+     * The config gives minutes and init receives that value times 60, so a threshold of 15
+     * becomes 900 seconds. init is only called again when the threshold actually differs from the
+     * one applied last, so a configuration change that keeps the threshold does not re-arm the
+     * inactivity countdown of a signed-in user.
+     */
+    private void applyInactivityThreshold() {
+        int thresholdSeconds = ConfigManager.getInstance(this).getConfig().getInactivityThresholdInMinutes() * 60;
+        if (thresholdSeconds == appliedInactivityThresholdSeconds) {
+            return;
+        }
+        AutoLogoutManager.getInstance().init(thresholdSeconds);
+        appliedInactivityThresholdSeconds = thresholdSeconds;
+    }
 
 	private void initNotificationManager() {
 		// NotificationChannel exists only from Android 8.0 (API 26), so older devices skip channel
@@ -137,7 +184,8 @@
 
     private void initConfigManager() {
         // Registering this object is what routes configuration updates to the @Subscribe method
-        // onConfigurationChange.
+        // onConfigurationChange. An update delivered during registration, before onCreate has
+        // finished, is only recorded and applied at the end of onCreate.
         ConfigManager.getInstance(this).getManager().registerForConfigurationChange(this);
 
         // SplashActivity is passed as an exception, so the initial dialog check is not shown over
@@ -151,13 +199,37 @@
     @Subscribe
     public void onConfigurationChange(ConfigurationManager confMgr) {
         Log.d("CONFIG_CHANGE", "Config change triggered");
-        initAnalytics();
-        initService();
-        // reload only rebuilds services if getInstance has already built the manager, which
-        // initService does during startup.
-        PacificorpStitchManager.reload();
-        updateEncodedUserAuth();
-        WURestServiceManager.recreateService();
+        if (!startupComplete || applyingConfigChange) {
+            // Applied once the current setup pass is finished; several changes that arrive in the
+            // meantime collapse into a single pass, since each pass reads the latest config.
+            Log.d("CONFIG_CHANGE", "Config change deferred");
+            configChangePending = true;
+            return;
+        }
+        applyConfigurationChange();
+    }
+
+    /**
+     * Runs the configuration-dependent steps, and runs them again for as long as a further change
+     * was recorded during the previous pass.
+     */
+    private void applyConfigurationChange() {
+        applyingConfigChange = true;
+        try {
+            do {
+                configChangePending = false;
+                initAnalytics();
+                initService();
+                // reload only rebuilds services if getInstance has already built the manager,
+                // which initService does during startup.
+                PacificorpStitchManager.reload();
+                applyInactivityThreshold();
+                updateEncodedUserAuth();
+                WURestServiceManager.recreateService();
+            } while (configChangePending);
+        } finally {
+            applyingConfigChange = false;
+        }
     }
 
     /**
